Pausing voice broadcasts only pauses the voice that is sounding at that moment. Any new play request, a stop, or a voice that happens to finish restarts the queue straight away, so audio comes back while the rider expects silence, and the paused voice is abandoned. Pausing while idle has no lasting effect at all. Pause should hold the whole voice queue: requests made during the pause should wait in priority order. Resume should continue the paused voice, or start whatever is next. Callers also need a way to ask whether broadcasting is currently paused.

Today the PAUSE branch of handleMessage does one thing: it calls voicePlayer.pause with currentPlayingVoice. The manager itself keeps no record that a pause happened. Everything that drives the queue forward goes through playNext, and PLAY_NEXT never asks whether the user paused. It plays the immediate slot, then the highest pending entry, then the head of the loop list, and otherwise releases the player. The RESUME branch, for its part, only calls voicePlayer.resume with whatever is current.

That gap shows up in the PLAY branch. It computes ret as true only when a voice is current and the player state is 3. A paused player presumably reports some other state, so ret is false and playNext runs. Take a voice X that is paused, followed by play(Y). Because currentPlayingVoice is X, Y goes into pendingPlayList. playNext then polls Y and calls playVideo(Y). That sets currentPlayingVoice to Y and starts it, so audio sounds during a pause, and X is simply dropped. The same happens with playIgnorePriority, with stop on the paused voice (its branch clears current and calls playNext), and with a completion callback that races with pause.

Pausing while idle is worse. PAUSE calls voicePlayer.pause with null, and nothing remembers it. Now take pause() followed by play(A, 2). With nothing current, A goes into immediatelyPlayVoice and one more copy is offered to pendingPlayList. playNext then plays A immediately, with the second copy already queued behind it.

The fix I want is a manager-level paused flag. It is set by PAUSE, cleared by RESUME and STOP_ALL, and honoured in exactly one place that starts audio, the top of PLAY_NEXT. Every path that starts something funnels through playNext: PLAY, PLAY_IGNORE_PRIORITY, STOP, the completion callback in init, and the public playNext. So a single early break there holds the entire chain. I considered guarding each caller of playNext separately, but that scatters the rule across five sites and would miss the completion callback. The PLAY_NEXT guard also has to skip the final release() branch. The player may still hold the paused voice, and releasing it would destroy what resume is meant to continue.

The PLAY branch needs one more change. It must treat "paused" like "busy". If it kept filling immediatelyPlayVoice whenever currentPlayingVoice is null, two requests arriving during an idle pause would collide: the second would overwrite the first in the one-shot slot, which is acceptable only when the slot is consumed at once. So the idle condition becomes currentPlayingVoice == null and not paused. In a paused idle state, all loopCount copies go into pendingPlayList, and a looping voice relies on looperPlayList as it already does when busy. Priority ordering then applies on resume, as it would have without the pause. The comments around that block describe the idle and busy split and the ret check, so both need rewording to mention the paused case.

playIgnorePriority keeps its meaning. It fills the immediate slot and calls playNext, and while paused that playNext holds. Since the slot outranks everything in PLAY_NEXT, the voice still starts first, on resume. I keep the slot's overwrite semantics here, as its field comment already documents them for unplayed values.

RESUME needs care. It clears the flag and has three situations to tell apart. If the immediate slot holds a voice, that voice was requested with ignore-priority during the pause. It should replace the paused voice, exactly as it would have replaced a playing one, so playNext runs. If the manager was paused and nothing is current, playNext starts the next queued entry. That covers pausing while idle and stopping the paused voice during the pause. Otherwise the branch behaves as today and calls voicePlayer.resume with currentPlayingVoice, and the chain continues from that voice's completion callback.

I capture wasPaused before clearing the flag so that a resume without a preceding pause still ends up in the original resume call in the ordinary case. The one exception is a filled immediate slot, which I do not expect to exist outside a pause because PLAY and PLAY_IGNORE_PRIORITY consume it at once. If the queues turn out to be empty on that path, PLAY_NEXT falls through to release(), which the existing comment already says is fine because the next play creates a new player.

PAUSE keeps its existing player call unchanged and only sets the flag first. STOP keeps removing the voice from the slot and both queues. When the voice is current, STOP still clears currentPlayingVoice and stops it in the player. The following playNext now does nothing while paused, so the comment saying it "moves on to the next candidate" must mention the paused exception. STOP_ALL must also clear the flag, because its comment promises to leave the manager idle. A stale pause surviving stopAll would silently swallow every later request.

For callers, I add a small public query for whether broadcasting is paused, with Javadoc on pause and resume describing the queue-wide semantics. The query is not part of VoiceBroadcastApi, so it lives only on the class and touches no interface. Nothing about the existing signatures changes. The initialisation call in the application class and the playInSecond call for OverSpeedReminder in the location utility compile and behave as before whenever no pause is in effect. playInSecond throttling is untouched, and a throttled-through request during a pause simply waits in pendingPlayList.

Here are the two examples under the new code. First, X is paused and then play(Y) arrives. Y is offered to pendingPlayList, playNext breaks immediately, and X stays current and paused. On resume the slot is empty, wasPaused is true and current is X, so voicePlayer.resume(X) runs. When X completes, the callback clears current and playNext polls Y. Second, on an idle manager, pause() is followed by play(A, 2). The idle branch is skipped, so two copies of A go into pendingPlayList and nothing sounds. On resume, current is null and wasPaused is true, so playNext polls A. The completion callback then plays the second A.

Some edge cases deserve attention. If loop is true during an idle pause, the voice lands only in looperPlayList, and resume reaches it through the peek branch. stopLoop during a pause only removes the voice from the loop list and never calls playNext, so it is unaffected. A stop of the current voice during a pause leaves currentPlayingVoice null. A later resume therefore goes the playNext route instead of resuming a stopped voice, which is the intended result. Two pauses in a row are harmless, since the flag is just set again. The header comment of the class describes the playback chain, so it gains a sentence saying that pause holds the whole queue.

A test should pin down several behaviours. A play during a pause must not change currentPlayingVoice. A resume after that must resume the same voice rather than start the queued one. Pause followed by play(A, 2) and resume must yield exactly two plays of A. playIgnorePriority during a pause must start first on resume. stopAll during a pause must leave the query reporting false, and the next play must start immediately.

@@ -4,8 +4,10 @@
  * happen synchronously. Playback picks, in order, the one-shot immediatelyPlayVoice slot, then the
  * highest-priority pending entry, then the head of the loop list. The player's completion callback
  * clears currentPlayingVoice and calls playNext, which keeps the chain going until every queue is
- * empty and the player is released. init must run before any play call, because voicePlayer is
- * only assigned there.
+ * empty and the player is released. pause holds the whole queue, not only the current voice:
+ * while paused, play requests are queued but nothing new starts, and resume continues the paused
+ * voice or starts the next one in line. init must run before any play call, because voicePlayer
+ * is only assigned there.
  */
 package com.cynelio.rider.voicebroadcast;
 
@@ -64,6 +66,11 @@
      * Wall-clock time of the last accepted playInSecond call, shared by all voice types.
      */
     private long lastPlayTime;
+    /**
+     * Set by pause and cleared by resume and stopAll. While it is set, PLAY_NEXT starts nothing, so
+     * new requests, stop and the completion callback all leave the queues waiting for resume.
+     */
+    private boolean paused;
 
     private VoiceBroadcastManager() {
     }
@@ -108,11 +115,14 @@
                         VoiceBroadcastManager.instance().looperPlayList.add(msgObj);
                     }
                 }
-                // When idle, one copy goes to the immediate slot and loopCount-1 copies are
-                // queued. For example, play(X, 3) plays X now and queues two more, three plays in
-                // total. When busy and not looping, all loopCount copies are queued; a looping
-                // voice is not queued at all because the loop list already covers it.
-                if (VoiceBroadcastManager.instance().currentPlayingVoice == null) {
+                // When idle and not paused, one copy goes to the immediate slot and loopCount-1
+                // copies are queued. For example, play(X, 3) plays X now and queues two more, three
+                // plays in total. When busy or paused and not looping, all loopCount copies are
+                // queued; a looping voice is not queued at all because the loop list already covers
+                // it. Queuing instead of filling the slot while paused keeps a second request from
+                // overwriting a first one that is still waiting for resume.
+                if (VoiceBroadcastManager.instance().currentPlayingVoice == null
+                        && !VoiceBroadcastManager.instance().paused) {
                     VoiceBroadcastManager.instance().immediatelyPlayVoice = msgObj;
                     if (loopCount > 1) {
                         for (int i = 0; i < loopCount - 1; i++) {
@@ -128,7 +138,8 @@
                 }
                 // ret is true only while a voice is current and the player state equals
                 // PlayState.STATE_PLAYING (3). Otherwise playNext starts whatever is now first in
-                // line, including a voice left current but paused or stopped.
+                // line, including a voice left current but stopped. While the manager is paused,
+                // playNext starts nothing and the request waits for resume.
                 boolean ret = VoiceBroadcastManager.instance().currentPlayingVoice == null
                         || VoiceBroadcastManager.instance().voicePlayer.getState() != 3 ? false : true;
                 if (!ret) {
@@ -137,12 +148,18 @@
             }
             break;
             // Bypasses the queues by filling the immediate slot and advancing at once, replacing
-            // any voice that is playing.
+            // any voice that is playing. While paused the slot waits, and its voice starts first on
+            // resume in place of the paused one.
             case MSG_WHAT_PLAY_IGNORE_PRIORITY:
                 VoiceBroadcastManager.instance().immediatelyPlayVoice = (LocalVoiceType) msg.obj;
                 playNext();
                 break;
             case MSG_WHAT_PLAY_NEXT:
+                // While paused nothing starts and the player is kept; everything queued, including
+                // the immediate slot, waits for resume.
+                if (VoiceBroadcastManager.instance().paused) {
+                    break;
+                }
                 if (VoiceBroadcastManager.instance().immediatelyPlayVoice != null) {
                     playVideo(VoiceBroadcastManager.instance().immediatelyPlayVoice);
                     VoiceBroadcastManager.instance().immediatelyPlayVoice = null;
@@ -156,10 +173,25 @@
                     release();
                 }
                 break;
-            case MSG_WHAT_RESUME:
-                VoiceBroadcastManager.instance().voicePlayer.resume(VoiceBroadcastManager.instance().currentPlayingVoice);
-                break;
+            // A voice placed in the immediate slot while paused outranks the paused one, just as
+            // it would have replaced it when not paused. With nothing current after a pause, the
+            // queue simply moves on; otherwise the paused voice continues and the chain follows
+            // from its completion.
+            case MSG_WHAT_RESUME: {
+                final boolean wasPaused = VoiceBroadcastManager.instance().paused;
+                VoiceBroadcastManager.instance().paused = false;
+                if (VoiceBroadcastManager.instance().immediatelyPlayVoice != null
+                        || (wasPaused && VoiceBroadcastManager.instance().currentPlayingVoice == null)) {
+                    playNext();
+                } else {
+                    VoiceBroadcastManager.instance().voicePlayer.resume(VoiceBroadcastManager.instance().currentPlayingVoice);
+                }
+            }
+            break;
+            // Holds the whole queue, not only the current voice, and also takes effect when idle
+            // so that later requests wait for resume.
             case MSG_WHAT_PAUSE:
+                VoiceBroadcastManager.instance().paused = true;
                 VoiceBroadcastManager.instance().voicePlayer.pause(VoiceBroadcastManager.instance().currentPlayingVoice);
                 break;
             // Only removes the voice from the loop list, so a copy already playing finishes
@@ -179,7 +211,7 @@
                 // only one of the duplicates that a loopCount creates.
                 VoiceBroadcastManager.instance().pendingPlayList.removeAll(Collections.singleton(msgObj));
                 // Only the voice that is playing is stopped in the player; playNext then moves on
-                // to the next candidate.
+                // to the next candidate, or, while paused, leaves it waiting for resume.
                 if (msgObj == VoiceBroadcastManager.instance().currentPlayingVoice) {
                     VoiceBroadcastManager.instance().currentPlayingVoice = null;
                     VoiceBroadcastManager.instance().voicePlayer.stop(msgObj);
@@ -187,9 +219,11 @@
                 }
             }
             break;
-            // Releases the player and empties every slot and queue, leaving the manager idle.
+            // Releases the player and empties every slot and queue, leaving the manager idle and
+            // no longer paused.
             case MSG_WHAT_STOP_ALL:
                 VoiceBroadcastManager.instance().voicePlayer.release();
+                VoiceBroadcastManager.instance().paused = false;
                 VoiceBroadcastManager.instance().pendingPlayList.clear();
                 VoiceBroadcastManager.instance().looperPlayList.clear();
                 VoiceBroadcastManager.instance().immediatelyPlayVoice = null;
@@ -293,6 +327,10 @@
         return true;
     }
 
+    /**
+     * Ends a pause: continues the paused voice, or starts the next queued one when nothing is
+     * current or a playIgnorePriority voice arrived during the pause.
+     */
     @Override
     public void resume() {
         Message msg = Message.obtain();
@@ -300,11 +338,22 @@
         handleMessage(msg);
     }
 
+    /**
+     * Pauses the current voice and holds the whole queue; requests made until resume or stopAll
+     * are queued by priority instead of starting.
+     */
     @Override
     public void pause() {
         Message msg = Message.obtain();
         msg.what = MSG_WHAT_PAUSE;
         handleMessage(msg);
+    }
+
+    /**
+     * True between pause and the next resume or stopAll.
+     */
+    public boolean isPaused() {
+        return VoiceBroadcastManager.instance().paused;
     }
 
     @Override
